The line under the list always shows the same two built-in texts while a page loads and once nothing more is left. Let each screen choose its own wording for either state, or no line at all for it, so the message can suit its content. Screens that choose nothing keep today's texts.

The footer wording is fixed inside updateViews, which assigns mFooter.text from two string literals: "正在加载..." while mLoading is true, "没有更多了" when mNoMore is true, and an empty string otherwise. A screen can already clear the footer's background, but it has no say in the words. The coupon centre and the appointment list both set a loading listener on this view, and they would probably word the end of their lists differently.

I keep the two texts as fields that start with the present literals and let a setter replace them. Handing out the TextView itself would not work, because the next updateViews call overwrites whatever a caller put there. The setter takes CharSequence, so styled text is possible, and each argument defaults to the current value, so a screen can change just one of the two. It ends with updateViews, so a line already on screen takes the new words at once instead of waiting for the next state change.

The height rule just below the assignment already gives an empty text a sensible meaning: the height is 0 when the adapter has no rows or when mFooter.text is empty, and WRAP_CONTENT otherwise. A screen that passes "" for the end state therefore gets no line there, with no separate switch to add. I state that in the comment, since callers may come to depend on it.

Take a list with rows, mLoading false and mNoMore true. Today the footer always reads "没有更多了" at WRAP_CONTENT. With noMore set to "没有更多优惠券了" it reads that instead, and with "" it collapses to height 0; with nothing set it still reads "没有更多了". A test should pin down those three results, check that changing only noMore leaves "正在加载..." in place while loading, and check that setting a text while the end line is showing replaces it immediately.

@@ -40,6 +40,8 @@
     private var mLoadingListener: LoadingListener? = null
     private var mLoading = false
     private var mNoMore = false
+    private var mLoadingText: CharSequence = "正在加载..."
+    private var mNoMoreText: CharSequence = "没有更多了"
 
     private val mObserver = object : AdapterDataObserver() {
         override fun onChanged() = sync()
@@ -98,6 +100,16 @@
     /** Lets the list's own background show behind the "loading / no more" line. */
     fun setFootViewTransparent() {
         mFooter.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Sets the wording of the "loading / no more" line; a text left out stays as it is.
+     * With an empty text the line is not shown in that state.
+     */
+    fun setFootViewText(loading: CharSequence = mLoadingText, noMore: CharSequence = mNoMoreText) {
+        mLoadingText = loading
+        mNoMoreText = noMore
+        updateViews()
     }
 
     fun addHeaderView(view: View) {
@@ -128,7 +140,7 @@
             // Headers stay on screen with the empty view.
             if (mHeaders.isEmpty()) visibility = if (empty) View.GONE else View.VISIBLE
         }
-        mFooter.text = if (mLoading) "正在加载..." else if (mNoMore) "没有更多了" else ""
+        mFooter.text = if (mLoading) mLoadingText else if (mNoMore) mNoMoreText else ""
         val height = if (empty || mFooter.text.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         if (mFooter.layoutParams.height != height) {
             mFooter.layoutParams.height = height
